The goods review row builds everything in one long constructor, and a single `if (commentModel == null)` block seeds three unrelated widgets at once: the rating, the text box and the image grid. Their listeners are wired much further down. Reading or changing one widget therefore means tracing it through both halves. The default score of 5 is written twice, and the "add" sentinel appears twice as a bare literal. I want each widget's seeding and reporting kept together, and each of those values named once. The row's behaviour, defaults and reporting order must stay exactly as they are.

Today the constructor inflates `view_goods_comment` and looks up five views. It loads the goods photo and name, then reaches one `if (commentModel == null)` block. The null branch sets the rating to 5, builds a fresh list and appends "add". The other branch parses the stored score with 5 as the fallback, puts the stored content into the `EditText` and takes `getImg_list()` as the grid list. After that block the constructor attaches the rating listener, the text watcher, the grid adapter and the grid click handler, in that order.

The weakness is structural, not a bug. The rating is seeded inside that block but its change listener is attached some fifteen lines later. The text box works the same way. The grid list is declared before the block, filled inside it, and used only at the bottom. So a change to one widget touches three separated places in the method. The branch also mixes concerns: the null case has no `setText`, and that asymmetry is easy to miss in a block that handles three widgets at once.

Two literals repeat. The 5 appears in `ratingBar.setRating(5)` and as the fallback passed to `NumberUtils.parseFloatOrDefault`. These are the same rule, "no usable score means five stars", written twice. The "add" sentinel appears when the default list is built and again in the click handler's `equals` check. If one copy changes and the other does not, either the default rating drifts or taps on the add cell stop starting image picking.

I plan to split the body into three private static helpers, one per widget. `bindRating` gets the `RatingBar`, the comment model and the listener. `bindContent` gets the `EditText`, the model and the listener. `bindImages` also needs the `Context` for the adapter and the goods `index` for the click callback. Each helper handles the null model itself and then attaches its own listener, so seeding and reporting sit next to each other. The constructor keeps the inflate, the view lookups, the photo and the name, then makes three calls. The five-argument constructor signature stays the same, so the activity's `new GoodsCommentLayout(getPageContext(), i, ...)` still compiles and builds the same row.

The repeated values become two private constants: `ADD_ITEM` holding "add" and `DEFAULT_SCORE` holding 5. I declare `DEFAULT_SCORE` as an int on purpose. An int widens to whatever numeric fallback type `parseFloatOrDefault` takes, and it widens to the float that `setRating` wants, so both uses compile however that helper is declared. The sentinel string keeps its exact value. The gallery adapter and the image-picking code elsewhere probably rely on "add" too, so it must not change. The constant is private, which puts no new name on any other class.

The code itself suggests one alternative: keep a single null check that produces a rating, a content string and a list, and leave the listener wiring where it is. That removes the duplicated 5, but it keeps each widget's seeding far from its listener, and it needs a nullable content local just for the `setText` case. Per-widget helpers cost three null checks instead of one. Each check is one line and sits next to the code it guards, so I accept that cost.

Order matters in two places, and the helpers must keep it. First, `setRating` must run before `setOnRatingBarChangeListener`. Otherwise the seeded value could reach the listener, although the `fromUser` guard would probably filter it anyway. Second, `setText` must run before `addTextChangedListener`, so the stored content is not reported back through `listener.explain`. The comment inside `afterTextChanged` says exactly this. Both orders hold inside each helper. Seeding across widgets now interleaves with listener setup: the rating listener exists before the content text is set. Those widgets do not observe each other, so nothing can fire across them.

The grid relies on one shared list. The adapter and the click handler must read the same object, so that a position means the same entry for both. In `bindImages` the list is a final local, used by both the adapter and the anonymous click listener. I move the comment that explains this from the old else branch to just above the adapter line, because it applies to both branches and not only the stored one.

Two examples pin the behaviour. With `commentModel` null, both old and new code give a rating of 5, leave the text box empty and show a grid list of exactly ["add"]. A tap at position 0 calls `onGridItemClick(index, view)`. With a model whose score is "3.5" and content is "good", both give a rating of 3.5 and "good" in the box, and nothing reaches `explain` until the user types. If the score were "abc", `parseFloatOrDefault` would fall back to `DEFAULT_SCORE` and the rating would be 5, as the literal 5 gives today. When the user then sets four stars, the listener receives "4.0", produced by the same `String.valueOf(rating)` call.

The ternary in `bindRating` combines the int constant with the parsed float, so the expression is a float and `setRating` gets the same value as before in both cases. The anonymous listener classes inside static methods capture only variables declared `final`: the listener, `index` and `images`. None of them needs the enclosing instance. None of the imports change, because every type the helpers use is already imported.

I also give each helper a short Javadoc in the file's existing style, saying what it seeds and what it reports. The constructor's Javadoc still holds: a null model still means five stars, no content and no images. The file-level comment still describes the row correctly.

A test should pin down the following. A null model yields rating 5 and a one-entry grid whose only item is "add". A stored model's content is shown without any `explain` call. A programmatic rating does not reach `setScore`, while a user rating does, as a string. A tap on the "add" cell reports the row's own index, and a tap on a real image reports nothing. These checks cover every ordering point I have to preserve.

@@ -36,6 +36,11 @@
  */
 public class GoodsCommentLayout extends LinearLayout {
 
+	/** 图片列表中的添加按钮占位 */
+	private static final String ADD_ITEM = "add";
+	/** 未评价或分数无法解析时的星级 */
+	private static final int DEFAULT_SCORE = 5;
+
 	/**
 	 * @param index        该商品在订单中的位置
 	 * @param commentModel 已填写的评价，未填写时为 null（五星、无内容、无图片）
@@ -57,20 +62,19 @@
 
 		ImageLoader.getInstance().loadImage(context, R.drawable.default_img, goodsModel.getGoods_photo(), goodsImage);
 		nameText.setText(goodsModel.getGoods_name());
-		final List<String> images;
-		if (commentModel == null) {
-			ratingBar.setRating(5);
-			images = new ArrayList<>();
-			images.add("add");
-		} else {
-			// The score is held as a string and is converted with 5 as the default.
-			ratingBar.setRating(NumberUtils.parseFloatOrDefault(commentModel.getScore(), 5));
-			contentEdit.setText(commentModel.getContent());
-			// The adapter and the click handler below use this same list object, so a grid
-			// position means the same entry for both.
-			images = commentModel.getImg_list();
-		}
+		bindRating(ratingBar, commentModel, listener);
+		bindContent(contentEdit, commentModel, listener);
+		bindImages(context, gridView, index, commentModel, listener);
+	}
 
+	/**
+	 * 星级：已有评价时取其分数，否则为默认星级；只上报用户的改动
+	 */
+	private static void bindRating(RatingBar ratingBar, ShopsGoodsCommentModel commentModel,
+			final OnCommentListener listener) {
+		// The score is held as a string and is converted with DEFAULT_SCORE as the default.
+		ratingBar.setRating(commentModel == null ? DEFAULT_SCORE
+				: NumberUtils.parseFloatOrDefault(commentModel.getScore(), DEFAULT_SCORE));
 		ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 			@Override
 			public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
@@ -81,6 +85,16 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * 评价内容：已有评价时先填入其内容，之后每次编辑上报全文
+	 */
+	private static void bindContent(EditText contentEdit, ShopsGoodsCommentModel commentModel,
+			final OnCommentListener listener) {
+		if (commentModel != null) {
+			contentEdit.setText(commentModel.getContent());
+		}
 		contentEdit.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,13 +111,29 @@
 				listener.explain(s.toString());
 			}
 		});
+	}
+
+	/**
+	 * 评价图片：已有评价时用其图片列表，否则只有添加按钮；点击添加按钮时上报商品位置
+	 */
+	private static void bindImages(Context context, GridView gridView, final int index,
+			ShopsGoodsCommentModel commentModel, final OnCommentListener listener) {
+		final List<String> images;
+		if (commentModel == null) {
+			images = new ArrayList<>();
+			images.add(ADD_ITEM);
+		} else {
+			images = commentModel.getImg_list();
+		}
+		// The adapter and the click handler below use this same list object, so a grid
+		// position means the same entry for both.
 		gridView.setAdapter(new ShopsCommentGalleryAdapter(context, images, listener));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// Only the "add" sentinel cell starts image picking, and taps on real images do
 				// nothing here. index tells the listener which goods row asked.
-				if ("add".equals(images.get(position))) {
+				if (ADD_ITEM.equals(images.get(position))) {
 					listener.onGridItemClick(index, view);
 				}
 			}
